An event statistics definition can be switched on and still have nothing to do: no event chosen, no operations to perform and no count wanted. Today the interface offers only the raw values, so code that wants to know whether a definition is worth running has to read several of them and work out for itself what a missing list means. Let a definition answer this directly: whether an event is chosen, whether results are grouped, whether it has operations, whether it yields any result, and whether it can gather at all. Existing implementations, callers and stored definitions must keep working unchanged.

The interface describes a statistics definition as a set of independent values: an enable switch, the event to measure, the keys to group by, the operations to perform on each group, a frequency and a count switch. Each has a getter and a setter, and nothing relates one to another. The enable switch is the only value that sounds like an answer to "will this do anything", and its comment merely says that it enables the definition.

That is a weak answer, because the parts can be combined in ways that are switched on yet empty. Take a definition with enable set to true, an eventGuid of "EV1", no operations and the count switch off. getIsEnable() returns true, and no other single call reveals that there is nothing to compute. A caller has to know that operations and the count are the two sources of output and that both have to be looked at together.

The operations list also carries a small trap. CriteriaHandlerImpl calls setEventStatisticsOperations(null), so null is a value that real code hands over, not just a theoretical one. The comments on that pair speak only of a list of operations and never say what its absence means. Every reader who wants to know whether there are operations has to rediscover that null and an empty list amount to the same thing, and one who only calls isEmpty() fails on the first.

I want the definition to answer these questions itself, in the place where the parts are declared. The small questions sit next to the accessors they depend on: hasMeasuredEvent() after the event guid, hasGroupByKeys() after the keys, hasEventStatisticsOperations() after the operations. Two combined ones follow the count switch: yieldsResult() is true when the count is wanted or there are operations, and canGather() is true when the definition is enabled, has an event and yields a result.

These have to be default methods. EventStatisticsImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body, as it would any other implementation. Every answer can be derived from getters that are already declared, so a default body is complete and needs no field. It does require the module to be built for Java 8 or later, which is probably the case but still has to be checked before this goes in.

A separate helper class taking a definition as its argument would also work, and it would avoid the language level question. I prefer the interface because the knowledge concerns how its own values fit together, and someone reading the setter for operations finds the answer right beside it. Another option is to make getIsEnable() itself stricter, but that is wrong: EventStatisticsConverter stores that value as 1 or 0, so an incomplete definition would be written back as disabled and the user's choice would be lost.

For the event I have to choose between the id and the guid. The id is a plain int and its accessors name no value that stands for "none", so treating 0 as missing would be a guess. The guid is a String, where null or an empty text plainly identifies nothing. EventStatisticsDefinitionToEventStatisticsConverter sets both from the same event, so a definition built there should have a guid whenever the event has one. Whether some other path fills in only the id still has to be checked before anyone relies on canGather() to skip work, and the comment on hasMeasuredEvent() says that only the guid is consulted.

Grouping deliberately stays out of canGather(). A definition without keys can still be meaningful, since a count over all matched records needs no grouping. So with enable true, guid "EV1", the count switch on and an empty key list, hasGroupByKeys() gives false while yieldsResult() and canGather() both give true. The frequency stays out as well: it says how often to gather, and its accessors declare no number that means "never". I note that on the setter so that nobody assumes the value has been validated.

Going back to the first example, enable true, guid "EV1", operations null and the count off, the present interface offers true from getIsEnable() and leaves the rest to the caller. With the new methods hasEventStatisticsOperations() is false, yieldsResult() is false and canGather() is false, with no exception on the way. Turning the count on changes the last two to true. Replacing the guid with null turns canGather() false again, whatever the count and the operations say, while yieldsResult() stays true because it does not ask about the event.

The names need a little care. A method starting with get or is, without arguments, is picked up as a property by tools that inspect beans, and a derived value could then turn up in some serialised form of the definition. Starting with has, yields and can avoids that convention. MetadataDef and MetadataInfo are also parents of this interface, and I choose wording specific enough that a clash with an inherited method is unlikely, though the compiler will settle that.

Nothing changes for current callers. All existing signatures stay, no getter returns anything different, and the new methods only read, so a definition is the same after being asked as before. Two existing comments gain a sentence, on the enable switch and on the frequency setter, and the interface comment explains how the questions relate and that the answers are not stored. I leave it to callers to start using canGather(), because skipping incomplete definitions is a change of behaviour that deserves its own decision.

A test should fix the combinations rather than the single getters. It should cover operations as null, as an empty list and as a list with one entry, each with the count on and off, and check yieldsResult() for all six. For canGather() it should start from a complete definition and spoil one condition at a time: disabled, guid null, guid empty, no result. It should also confirm that an empty key list and any frequency leave a complete definition able to gather, since those two omissions are the ones a later reader is most likely to mistake for oversights.

@@ -6,7 +6,11 @@
 import java.util.List;
 
 /**
- * Defines an eventstatistics which groups results by keys to perform summarized operations on
+ * Defines an eventstatistics which groups results by keys to perform summarized operations on.
+ * <p>
+ * Besides the plain values, a definition tells which of its parts are filled in, and
+ * canGather() combines those answers. They are worked out from the getters on each call and are
+ * not part of what is stored.
  */
 public interface EventStatistics extends MetadataDef, MetadataInfo {
 	
@@ -24,7 +28,8 @@
 	void setGuid(String guid);
 	
 	/**
-     * Returns boolean that enables a eventstatistic.
+     * Returns boolean that enables a eventstatistic. An enabled eventstatistic can still be
+     * incomplete, see canGather().
      *
      * @return returns if eventstatistic is enabled
      */
@@ -70,6 +75,17 @@
 	 * Sets eventGuid of Event definition for which statistics are to be gathered
 	 */
 	void setEventGuid(String eventGuid);
+
+	/**
+	 * Tells whether an Event definition to gather statistics for has been chosen. Only eventGuid
+	 * is consulted, because no value of eventId is defined to mean that there is no event.
+	 *
+	 * @return true if eventGuid is neither null nor empty
+	 */
+	default boolean hasMeasuredEvent() {
+		String eventGuid = getEventGuid();
+		return eventGuid != null && !eventGuid.isEmpty();
+	}
 	
 	/**
 	 * Gets list of keys by which result should be grouped by
@@ -80,6 +96,17 @@
 	 * Sets list of keys by which result should be grouped by
 	 */
 	void setGroupByKeys(List<String> groupByKeys);
+
+	/**
+	 * Tells whether results are grouped at all. Without keys all matched records form a single
+	 * group, which is a valid definition.
+	 *
+	 * @return true if there is at least one key to group by
+	 */
+	default boolean hasGroupByKeys() {
+		List<String> groupByKeys = getGroupByKeys();
+		return groupByKeys != null && !groupByKeys.isEmpty();
+	}
 	
 	/**
 	 * Gets list of eventStatisticsOperations to perform on grouped items
@@ -90,6 +117,17 @@
 	 * Sets list of eventStatisticsOperations to perform on grouped items
 	 */
 	public void setEventStatisticsOperations(List<EventStatisticsOperation> eventStatisticsOperations);
+
+	/**
+	 * Tells whether there are operations to perform on grouped items. A null list and an empty
+	 * list both mean that there are none.
+	 *
+	 * @return true if there is at least one operation
+	 */
+	default boolean hasEventStatisticsOperations() {
+		List<EventStatisticsOperation> operations = getEventStatisticsOperations();
+		return operations != null && !operations.isEmpty();
+	}
 	
 	/**
 	 * Gets frequency of statistics gathering
@@ -97,7 +135,8 @@
 	public int getFrequencies();
 	
 	/**
-	 * Sets frequency of statistics gathering
+	 * Sets frequency of statistics gathering. It only says how often to gather, so canGather()
+	 * does not check it.
 	 */
 	public void setFrequencies(int frequencies);
 	
@@ -111,4 +150,25 @@
 	 */
 	public void setShouldGetCount(boolean shouldGetCount);
 
+	/**
+	 * Tells whether gathering would give any result, which is either the count of records matched
+	 * or the outcome of at least one operation.
+	 *
+	 * @return true if the count is wanted or there are operations to perform
+	 */
+	default boolean yieldsResult() {
+		return getShouldGetCount() || hasEventStatisticsOperations();
+	}
+
+	/**
+	 * Tells whether this definition is complete enough to gather statistics: it is enabled, an
+	 * Event definition has been chosen and there is a result to gather. Keys to group by are
+	 * optional and therefore not required here.
+	 *
+	 * @return true if statistics can be gathered with this definition
+	 */
+	default boolean canGather() {
+		return getIsEnable() && hasMeasuredEvent() && yieldsResult();
+	}
+
 }
